The label we give a video quality shows only its size and bitrate. A 60fps rendition and a 30fps one with the same size and the same whole-kbps bitrate therefore read identically in a quality menu, and even where the bitrates differ nothing tells the viewer which entry is the smoother one. Please have the label state the frame rate, in whole frames per second after the bitrate, for renditions above 30fps. Labels for ordinary or unknown frame rates should stay exactly as they are, and the frame rate stored on the quality should remain exact.

The label is put together in createQuality from three fields of the Format: width, height and bitrate, with the bitrate divided down to whole kbps. The frame rate is at hand in the same method, because format.frameRate goes into the VideoQuality constructor a few lines further down, but the text never mentions it. An application that reads the frame rate from the quality object can tell renditions apart; a person reading the label cannot.

Take two formats, both 1280x720 at 2500000 bps, one at 30 frames per second and one at 60. Today both come out as "1280x720, 2500kbps". With the new behaviour the first keeps that text and the second becomes "1280x720, 2500kbps, 60fps". The integer division makes the clash a little more likely than it sounds, since 2500000 and 2500900 bps also both print as 2500kbps. Where the bitrates do differ visibly, the larger number still does not say whether it pays for detail or for motion.

The simplest option is to print the frame rate on every label. I decide against that because it alters the text for nearly every stream, and most entries would carry a 24, 25 or 30 that helps nobody choose. Marking only rates above 30 puts the information where it matters and leaves the common labels untouched. I give the limit a named constant rather than a bare 30 in the condition, since it is a judgement about what counts as ordinary and deserves a sentence of explanation.

I also place the frame rate last instead of next to the size. A form such as size plus rate up front would be compact, but with the rate at the end the existing text survives unchanged as the beginning of the longer label. Applications may compare or parse label text, for instance when they supply their own labels, and for those the exact text of a high frame rate rendition does change. That is the visible consequence of the request, and it probably deserves a line in the release notes.

Frame rates are floats and broadcast material rarely has whole ones, so the rounding has to come before the comparison. A format at 29.97 rounds to 30, is not above the limit and stays unmarked; comparing first would handle that value as well, but 30.2 would then be marked with "30fps", which looks like a contradiction. At the other end 59.94 rounds to 60 and reads "60fps", which is what people expect to see. A rate of 50 gives "50fps". The first value that gets marked is 30.5, which rounds to 31.

A format that does not declare a frame rate carries Format.NO_VALUE, which is -1. That rounds to -1, falls below the limit and leaves the label alone, so no separate branch is needed. I do say so in a comment, because otherwise someone may wonder whether the case was forgotten. An unknown size or bitrate is a different question, and those parts of the text are composed exactly as before.

The rounding must stay confined to the label. The VideoQuality constructor keeps receiving format.frameRate itself, so a 59.94 rendition still reports 59.94 through its frame rate while its label says 60fps. The id handling is not involved either: a format id is used when there is one and a generated id otherwise. I move the text building into a private static helper that takes the Format, so that createQuality stays short and the example comment about kbps sits beside the code it describes. NativePlayer constructs the service with four arguments, and that constructor call is unaffected.

A test should go through createQuality and compare whole label strings. The useful inputs are 1280x720 at 2500000 bps with frame rates of 30, 29.97, 59.94, 50 and Format.NO_VALUE: the first, second and last must give "1280x720, 2500kbps", the other two must end in ", 60fps" and ", 50fps". One assertion should check that the quality built from 59.94 still returns that value unrounded. The summary at the top of the class also gains a sentence, since the frame rate rule is not something a reader would guess.

@@ -3,7 +3,8 @@
  * VideoAdaptation from the player configuration, when present, enables selection and maps labels
  * through its callback. While started, the service's track selection override is installed on an
  * overridable track selector. setViewportSize passes the size to the track selector's parameters.
- * The latest playback input quality is kept as the pending quality until reset.
+ * The latest playback input quality is kept as the pending quality until reset. Quality labels show
+ * the size and bitrate, followed by the frame rate for high frame rate renditions only.
  */
 package com.bitmovin.player.services.quality.video;
 
@@ -33,6 +34,12 @@
 public class LocalVideoQualityService extends BaseQualityService<VideoQuality> implements VideoQualityControl {
 
     /**
+     * Highest frame rate, in whole frames per second, that is left out of the label. Renditions
+     * above it have their frame rate appended.
+     */
+    private static final int MAX_UNMARKED_FRAME_RATE = 30;
+
+    /**
      * Last quality reported as the playback input; cleared on reset.
      */
     private VideoQuality pendingQuality;
@@ -149,17 +156,37 @@
     @Override
     protected VideoQuality createQuality(Format format) {
 
-        // Example: a 1280x720 format at 2500000 bps gets the label "1280x720, 2500kbps"; bitrate
-        // is cut down to whole kbps.
-        String label = format.width + "x" + format.height + ", " + (format.bitrate / 1000) + "kbps";
+        String label = createFormatLabel(format);
         String id = format.id;
 
         if (id == null) {
             id = generateId();
         }
 
+        // Only the label rounds the frame rate; the quality keeps the exact value.
         return new VideoQuality(id, label, format.bitrate, format.frameRate, format.width, format.height);
 
+    }
+
+    /**
+     * Builds the label from the size and bitrate, plus the frame rate when it is above
+     * {@link #MAX_UNMARKED_FRAME_RATE}.
+     */
+    private static String createFormatLabel(Format format) {
+
+        // Example: a 1280x720 format at 2500000 bps gets the label "1280x720, 2500kbps"; bitrate
+        // is cut down to whole kbps. At 60 frames per second it is "1280x720, 2500kbps, 60fps".
+        String label = format.width + "x" + format.height + ", " + (format.bitrate / 1000) + "kbps";
+
+        // Rounded before comparing, so 29.97 counts as 30 and 59.94 reads as 60fps. An unknown
+        // frame rate is Format.NO_VALUE, which is negative and therefore never marked.
+        int frameRate = Math.round(format.frameRate);
+
+        if (frameRate > MAX_UNMARKED_FRAME_RATE) {
+            label += ", " + frameRate + "fps";
+        }
+
+        return label;
     }
 
     @Override
